A shop's price total, store total and deposit are available only as strings, so any code that adds them up or compares them has to parse them first, and nothing gives one sum for the shops a user has ticked. We want exact numeric readings of these three amounts, a way to raise a shop's price total, and the list of ticked shops with their combined price total, leaving out market title rows. A missing or blank amount should count as zero, and a malformed one should fail loudly. Existing string accessors must behave as they do now.

The class keeps its money as text. total_price, store_total and deposit_amount are Strings, their getters return those Strings, and the class comment tells callers to parse before any arithmetic. That suits a label on a screen, but it leaves every sum and comparison to whoever holds the object, along with the decisions about blank values and about which numeric type to use.

The second gap is the selection. Each shop has a checked state and a market flag, yet nothing combines them with the amounts. A screen that wants the price of the ticked shops has to loop, test the right flags, parse and add. Each of those steps is easy to get slightly wrong, and all the data they need already lives in this class.

The market flag matters more than it first appears. CookMarketFrag tests isMarket() and shows the market name, and ShopListCallback creates a MarketShop called title, so a list of these objects probably mixes real shops with heading rows. A new instance starts out checked, which means a heading counts as ticked unless somebody clears it. Testing isCheck alone would therefore let headings into the selection.

I settle on BigDecimal for the readings. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is no good for a price. Integer cents would need a rule for how many decimals the text may carry, and the fields state no such rule. BigDecimal takes the decimal text as it stands and keeps its scale, so the result can go back into a String field without surprises.

I leave the field types alone. Turning total_price into a BigDecimal would break every caller of the String getter and setter, and probably the way these objects are filled from server data as well. The numeric readings are derived on each call and nothing extra is stored, so the text remains the single source and a reading cannot go stale after setTotal_price runs.

The readings are called totalPriceValue, storeTotalValue and depositAmountValue, without a get prefix. Some JSON libraries build properties from getters, and whether one of them ever writes this class out still has to be checked. Plain method names avoid the question. For the same reason I do not overload setTotal_price with a BigDecimal parameter: a call passing a literal null would become ambiguous and stop compiling.

All three readings go through one private helper, parseAmount. Null, empty and whitespace-only text becomes zero, since an amount that was never filled in is an ordinary state for this object: a new instance has a null total_price. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning in an amount.

Text that is present but is not a number is another matter. For "abc" or "1,200" the helper lets the NumberFormatException from BigDecimal through. Reading such text as zero would quietly lower a total the user is about to rely on, which is worse than a visible failure. Guessing at grouping separators is no better, because a comma can also be a decimal mark.

For the selection I add two static methods that take a list of shops. checkedShops returns a new list, in the original order, of the rows that are checked and are not market rows. checkedTotalPrice sums totalPriceValue over that result. Building the sum on the selection keeps the rule in one place, so the shops a screen lists and the sum it shows cannot disagree.

Take four rows: a title with the market flag set and no total_price, a checked shop at "12.50", a checked shop at "7.5", and an unchecked shop at "100". Today the caller gets null and three Strings from getTotal_price and has to work out the rest. With the new methods checkedShops returns the two middle rows and checkedTotalPrice returns 20.00. The title is left out because of its flag, not merely because its amount happens to be missing.

For raising a total I add addToTotalPrice. It reads the present value, adds the argument and writes the sum back with toPlainString. Starting from "12.50" and adding 7.5 leaves "20.00"; starting from null and adding 2.50 leaves "2.50". The plain form matters because toString may use an exponent: "1E+3" plus zero is written back as "1000", which any reader of the String can show directly. If the present text is malformed, the exception comes before the assignment, so the field keeps what it held.

Two limits belong in the comments. Nothing ties total_price to the goods lists, and that stays so: I do not derive prices from Food here, because addToTotalPrice only needs the amount the caller already has. The deposit reading also ignores store_is_deposit, since the values that flag takes are not spelled out here. For that reason I offer no combined deposit over the ticked shops; it could include deposits that are not actually asked for.

The class comment has to change too, because its advice that callers parse amounts themselves stops being the whole story. It should say that amounts have a numeric reading while counts and flags are still plain text. The comment above total_price gets the same treatment and keeps its warning about the goods lists. The String getters and setters beside the new methods keep their bodies, so code that only displays text gets what it gets now.

A test should pin down the four-row example, including a title row given a total of its own to prove that the flag excludes it. It should also cover null, "" and "  " reading as zero, " 3.20 " reading as 3.20, "abc" throwing NumberFormatException, an empty list summing to zero, and a failed addToTotalPrice leaving the old text in place. Numeric checks are best made with compareTo, since equals on BigDecimal treats 20.0 and 20.00 as different.

@@ -4,11 +4,13 @@
  * @Deprecated, so each use of it is flagged as deprecated. The list fields are created empty with
  * each instance, so their getters return non-null lists until a setter is passed null. Setters
  * keep the reference they receive and getters return the live object, so changes made through
- * either side show up on the other. Amounts, counts and flags are Strings, so callers parse them
- * before any arithmetic.
+ * either side show up on the other. Amounts, counts and flags are Strings. The amounts can also be
+ * read as BigDecimal through the methods ending in Value, and the price totals can be summed over
+ * the checked shops of a list; counts and flags are still left for callers to parse.
  */
 package com.pelrevio.www.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     //判断当前店铺是否被收藏
     private String store_fav_flag;
     /**
-     * total_price and store_total are Strings; summing or comparing them needs parsing, and
-     * nothing here keeps them in step with the goods lists.
+     * total_price and store_total are Strings; totalPriceValue() and storeTotalValue() read them
+     * as numbers, and addToTotalPrice raises total_price. Nothing here keeps them in step with
+     * the goods lists.
      */
     private String total_price;
     private String store_total;
@@ -123,6 +126,16 @@
         return deposit_amount;
     }
 
+    /**
+     * The deposit as a number; a missing or blank deposit_amount reads as zero. The flag
+     * store_is_deposit is not looked at, so callers decide for themselves whether it applies.
+     *
+     * @throws NumberFormatException if deposit_amount holds text that is not a number
+     */
+    public BigDecimal depositAmountValue() {
+        return parseAmount(deposit_amount);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -253,11 +266,29 @@
         return store_total;
     }
 
+    /**
+     * store_total as a number; missing or blank text reads as zero.
+     *
+     * @throws NumberFormatException if store_total holds text that is not a number
+     */
+    public BigDecimal storeTotalValue() {
+        return parseAmount(store_total);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
     /**
+     * total_price as a number; missing or blank text reads as zero.
+     *
+     * @throws NumberFormatException if total_price holds text that is not a number
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
      * Starts true for each new instance, so a freshly built shop counts as checked until
      * setIsCheck(false) runs.
      */
@@ -269,6 +300,34 @@
         return isMarket;
     }
 
+    /**
+     * Picks the checked shops out of a list, in their original order, into a new list. Rows with
+     * the market flag set are titles, not shops; they start out checked like any new instance, so
+     * they are left out here by their flag.
+     */
+    public static List<MarketShop> checkedShops(List<MarketShop> shops) {
+        List<MarketShop> checked = new ArrayList<>();
+        for (MarketShop shop : shops) {
+            if (shop.isCheck && !shop.isMarket) {
+                checked.add(shop);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums total_price over the shops that checkedShops picks; zero when none is checked.
+     *
+     * @throws NumberFormatException if a checked shop's total_price is not a number
+     */
+    public static BigDecimal checkedTotalPrice(List<MarketShop> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MarketShop shop : checkedShops(shops)) {
+            sum = sum.add(shop.totalPriceValue());
+        }
+        return sum;
+    }
+
     public void setAc_url(String ac_url) {
         this.ac_url = ac_url;
     }
@@ -446,4 +505,25 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Adds the amount to total_price and stores the sum as plain decimal text, never with an
+     * exponent. A missing or blank total_price counts as zero; the goods lists are not touched.
+     *
+     * @throws NumberFormatException if total_price is not a number; it then keeps its old text
+     */
+    public void addToTotalPrice(BigDecimal amount) {
+        total_price = totalPriceValue().add(amount).toPlainString();
+    }
+
+    /**
+     * Missing or blank text is an amount that was never filled in and reads as zero; any other
+     * text must be a number, so that a damaged amount does not quietly lower a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
